Each indicator arrives with its yes/no flags (active, new, photo, remark, financial source) as raw strings. Every screen that uses the list has to decide for itself what counts as "set" and then sort indicators into sections. That invites inconsistent checks, such as "1" against "true" or stray spaces. The record should answer these questions itself. Each flag should be readable as a plain true or false under one tolerant rule. A parsed list should be reducible to its active indicators, and groupable by section in the order received. The strings stay as they are for anything that needs them verbatim.

The class is a Gson record for one questionnaire indicator. It carries a static parser that turns a JSON array into a list of these records. Every field except lstOptions is a public String. Gson fills them by matching JSON keys to field names, and the header comment is explicit that flags and from/till values are held exactly as received. The only non-string member is lstOptions, a list of option records. The accessors add nothing beyond wrapping the fields.

That choice keeps parsing robust, but it pushes interpretation outward. NKayakalp_IsActive, NKayakalp_IsNew, NKayakalp_IsPhoto, NKayakalp_IsRemark and NKayakalp_IsFinancialSource are all flags. Yet getNKayakalp_IsActive() hands back whatever token the server sent. A caller that wants to know whether an indicator is active has to compare strings, and it must guess the spelling. Two callers that guess differently will disagree about the same record. The parsing thread takes the list straight from getListFormServerJSON, and a report activity builds its own list of these records. So there are at least two places that would have to repeat such checks.

The second gap is structural. Each record has an NKayakalp_Section, and a questionnaire is naturally shown section by section. Nothing in the class helps with that, so grouping, and deciding what to do with indicators that have no section, is again left to every consumer.

I want to close both gaps inside the record, because both rest on the record's own meaning. I will add boolean views next to each flag's accessor pair: isActive(), isNew(), isPhoto(), isRemark() and isFinancialSource(). They sit beside the string getters rather than replacing them, so getNKayakalp_IsActive() and the rest keep returning exactly what they return today. The public field names stay untouched, because Gson depends on them to map the JSON keys, and other code reads them directly. Gson only looks at fields, not methods, so these views change nothing about what gets parsed. All of them go through one private static helper, isFlagSet. The rule then lives in one place, and the five views cannot drift apart.

I also considered turning the fields themselves into booleans and letting Gson coerce them. That would change the public field types that callers read. It would also make parsing fail or misread whenever the server sends a token Gson cannot turn into a boolean, such as "Y". That conflicts with the stated contract that values are kept as received. Keeping the strings and adding interpretation on top avoids both problems.

The flag rule has to be tolerant, because nothing in the class pins down the server's exact spelling. isFlagSet trims the value and lowercases it with Locale.ROOT, so a Turkish-style locale cannot alter the letters. It then accepts "1", "true", "y" and "yes". Anything else counts as not set, including "0", "false", "N", an empty value and null. Null matters most, because a key absent from the JSON leaves the field null. The rule is deliberately asymmetric: an unknown token reads as false rather than throwing, which fits a screen that simply decides whether to show or require something.

Some concrete cases. A record parsed from {"NKayakalp_IsActive":"1"} gives "1" from getNKayakalp_IsActive(), both now and afterwards, and isActive() returns true. A value of " Yes " also gives true once trimmed and lowercased. A record whose JSON omits NKayakalp_IsPhoto has a null field, and isPhoto() returns false instead of failing on a null string comparison.

For lists, I add two static helpers beside the parser, which is where list-level work already lives. getActiveIndicators keeps the indicators whose isActive() is true, in their original order, in a fresh ArrayList. The list it is given is left alone. groupBySection returns a LinkedHashMap keyed by NKayakalp_Section. Sections come out in the order their first indicator appears, and each section keeps its indicators in list order. I chose LinkedHashMap over a plain HashMap on purpose: the server's ordering is probably the order a questionnaire should be presented in, and a hash order would scramble it.

Grouping example: three indicators with sections "A", "B", "A", in that order. groupBySection yields two entries. "A" maps to the first and third indicators, and "B" maps to the second, with "A" iterated first. Today a caller would get only the flat list and would have to build this itself.

There are several edge cases. The parser's own comment says Gson returns null for null or empty input. Both helpers therefore treat a null list as an empty result, an empty ArrayList or an empty LinkedHashMap, so the natural chain of parse then filter does not need a separate check. A JSON array can contain literal null elements, which Gson turns into null entries. Both helpers skip those rather than calling a method on them. An indicator with no section goes under a null key, which LinkedHashMap allows. I avoid any sentinel string, so an absent section stays distinguishable from any real section name. Section names are compared exactly, so "A" and "A " end up as separate groups. I keep it that way because the class promises values as received, and quietly merging sections would be a separate decision.

A few other things need adjusting. I need imports for ArrayList, LinkedHashMap, Locale and Map. The class header comment says every value is held as a String exactly as received. That stays true, but the comment should now also say that the flags can be read as booleans under the stated rule, and that static helpers filter and group lists. The comment above the public fields should note that the boolean views read those fields on every call. Since nothing is cached, a direct field write or a setter call shows up immediately in isActive() and the others. The private helper is static, and I add no instance fields, so Gson sees exactly the same set of fields as before.

Callers are unaffected. Code that builds a list of these records, or calls getListFormServerJSON and iterates the result, compiles and behaves as before. Every getter and setter returns or stores the same value. The parser's signature, its null-for-empty behaviour and its exception on malformed JSON do not change. The new methods are purely additive.

A test should pin down the flag rule directly through the views. "1", "true", "TRUE", " yes " and "y" must read as set. "0", "false", "no", "N", an empty value and null must read as not set. getActiveIndicators should be tested with a null list (empty result), a list containing a null element (skipped), and a mix of active and inactive records (order preserved, input list untouched). groupBySection should be checked with the "A", "B", "A" case for key order and membership, with an indicator whose section is null landing under the null key, and with a null input giving an empty map. One more case should parse a small JSON array through getListFormServerJSON and feed the result straight into both helpers, so the end-to-end path stays covered.

@@ -4,6 +4,11 @@
  * field silently drops that value on parse. Every value, including the flags and the from and till
  * values, is held as a String exactly as received. Nested option entries arrive as a list of
  * tbl_NewKayakalp4IndicatorOption. The getters and setters only wrap the public fields.
+ * The yes/no flags can also be read as booleans through isActive, isNew, isPhoto, isRemark and
+ * isFinancialSource, which count 1, true, y and yes (any case, surrounding spaces ignored) as set
+ * and anything else, including a missing value, as not set. Static helpers keep only the active
+ * indicators of a list and group a list by section in the order received; the raw strings stay
+ * available through the ordinary getters.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.Entity;
 
@@ -11,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class tbl_Kayakalp4Indicator {
     public String NKayakalp_Section;
@@ -54,6 +63,49 @@
         return lst;
     }
 
+    /**
+     * Keeps only the indicators whose NKayakalp_IsActive flag is set, in the order given. A null
+     * list, such as the parser returns for empty input, gives an empty list, and null entries are
+     * skipped. The given list is not changed.
+     */
+    public static List<tbl_Kayakalp4Indicator> getActiveIndicators(List<tbl_Kayakalp4Indicator> lst) {
+        List<tbl_Kayakalp4Indicator> active = new ArrayList<tbl_Kayakalp4Indicator>();
+        if (lst == null) {
+            return active;
+        }
+        for (tbl_Kayakalp4Indicator indicator : lst) {
+            if (indicator != null && indicator.isActive()) {
+                active.add(indicator);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Groups indicators by NKayakalp_Section, compared exactly as received. Sections appear in the
+     * order their first indicator appears, and indicators keep their order within a section.
+     * Indicators without a section are grouped under a null key. A null list gives an empty map,
+     * and null entries are skipped.
+     */
+    public static Map<String, List<tbl_Kayakalp4Indicator>> groupBySection(List<tbl_Kayakalp4Indicator> lst) {
+        Map<String, List<tbl_Kayakalp4Indicator>> sections = new LinkedHashMap<String, List<tbl_Kayakalp4Indicator>>();
+        if (lst == null) {
+            return sections;
+        }
+        for (tbl_Kayakalp4Indicator indicator : lst) {
+            if (indicator == null) {
+                continue;
+            }
+            List<tbl_Kayakalp4Indicator> section = sections.get(indicator.NKayakalp_Section);
+            if (section == null) {
+                section = new ArrayList<tbl_Kayakalp4Indicator>();
+                sections.put(indicator.NKayakalp_Section, section);
+            }
+            section.add(indicator);
+        }
+        return sections;
+    }
+
     public String getNKayakalp_ID() {
         return NKayakalp_ID;
     }
@@ -78,6 +130,13 @@
         this.NKayakalp_IsActive = NKayakalp_IsActive;
     }
 
+    /**
+     * NKayakalp_IsActive read as a flag; see isFlagSet for the accepted values.
+     */
+    public boolean isActive() {
+        return isFlagSet(NKayakalp_IsActive);
+    }
+
     public String getNKayakalp_IsNew() {
         return NKayakalp_IsNew;
     }
@@ -86,6 +145,13 @@
         this.NKayakalp_IsNew = NKayakalp_IsNew;
     }
 
+    /**
+     * NKayakalp_IsNew read as a flag; see isFlagSet for the accepted values.
+     */
+    public boolean isNew() {
+        return isFlagSet(NKayakalp_IsNew);
+    }
+
     public String getNKayakalp_EffectiveFrom() {
         return NKayakalp_EffectiveFrom;
     }
@@ -110,6 +176,13 @@
         this.NKayakalp_IsPhoto = NKayakalp_IsPhoto;
     }
 
+    /**
+     * NKayakalp_IsPhoto read as a flag; see isFlagSet for the accepted values.
+     */
+    public boolean isPhoto() {
+        return isFlagSet(NKayakalp_IsPhoto);
+    }
+
     public String getNKayakalp_IsRemark() {
         return NKayakalp_IsRemark;
     }
@@ -118,6 +191,13 @@
         this.NKayakalp_IsRemark = NKayakalp_IsRemark;
     }
 
+    /**
+     * NKayakalp_IsRemark read as a flag; see isFlagSet for the accepted values.
+     */
+    public boolean isRemark() {
+        return isFlagSet(NKayakalp_IsRemark);
+    }
+
     public String getNKayakalp_AnswerMode() {
         return NKayakalp_AnswerMode;
     }
@@ -128,7 +208,8 @@
 
     /**
      * These fields are public, so callers and Gson can read and write them directly without the
-     * accessors.
+     * accessors. The boolean flag views read these fields on every call, so a direct write is
+     * reflected by them at once.
      */
     public String NKayakalp_ID;
     public String NKayakalp_Indicator;
@@ -148,6 +229,13 @@
         this.NKayakalp_IsFinancialSource = NKayakalp_IsFinancialSource;
     }
 
+    /**
+     * NKayakalp_IsFinancialSource read as a flag; see isFlagSet for the accepted values.
+     */
+    public boolean isFinancialSource() {
+        return isFlagSet(NKayakalp_IsFinancialSource);
+    }
+
     public String NKayakalp_IsFinancialSource;
     /**
      * Filled from a nested JSON array. It stays null when the key is absent from the input, so it
@@ -173,4 +261,17 @@
     public void setDependsOn(String dependsOn) {
         DependsOn = dependsOn;
     }
+
+    /**
+     * Reads one of the yes/no flag strings. Surrounding spaces are ignored and case does not
+     * matter; 1, true, y and yes count as set, and every other value, including null, counts as
+     * not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes");
+    }
 }
